On the AI bot, scratch count, avatar and withdraw amount lists, only a tap on the view inside a row does anything. A tap elsewhere on the same row reaches the row click handler and is silently dropped, so the user has to hit the smaller target.

Make a tap on the row itself do exactly what a tap on its inner view does for these four lists: open the chat with that bot, or select that entry. Taps on inner views must keep working as today, and game, lottery, banner and trade market rows must not change.

The row handler, onItemClick, has a branch for each kind, but for several kinds the branch only casts the object and stores it in an unused local. Kind 1 stops at obj as AiBotBean, kind 4 at ScratchBuyCountBean, kind 5 at AvatarBean, and the else branch at WithdrawAmountBean. The real work for these kinds sits in onItemChildClick, so a row tap is accepted, checked by the cast and then forgotten.

Take the bot list first. AiRecActivity builds its adapter with ActivityItemCallback(this, 1). When the inner view of a bot is tapped, the present code creates an Intent for AiChatActivity, puts the bot under "ai_data" and starts it. When the row around that view is tapped, the result is only a cast and no screen opens. With the new lines both taps call openBotChat with the same AiBotBean, so the intent and its extra are identical either way.

The scratch counts show the same gap for a selection. Suppose the counts are 1, 5 and 10, and 5 is the current choice. Tapping the row of 10 outside its inner view today leaves selectCountBean at 5, because the row branch never touches the screen. With the new lines the row tap runs the same branch as the inner tap, so selectCountBean becomes the bean for 10 and the entries are marked by comparing their count with 10.

The simplest idea is to have onItemClick call onItemChildClick, but that method needs a View and the row handler receives none. Passing some arbitrary view would compile, yet it would be misleading and would break as soon as a branch started reading it. Copying the bodies into the row branches is worse, because the two kinds of tap could then drift apart. I prefer two private functions that take only the object: openBotChat for kind 1, and selectEntry for the selection kinds. Kinds 4, 5, 6 and the withdraw fallback are the last branches of the child handler, so they can become the body of selectEntry as they stand, and the child handler reaches them through its own else.

That else also catches kind 6. Its child branch therefore runs inside selectEntry, still under its own number, so an inner tap on a trade market behaves as before. The row branch for kind 6 already calls selectMarket on the trade screen, and I leave it alone. I also leave the banner row out, because onBannerClick takes the tapped view and a row tap has none to give. Game rows probably need the view as well, and they offer more than one action, so a bare row tap would be ambiguous there.

One consequence is that a row tap now depends on the host as well as on the object. Today a row tap with kind 1 on the wrong screen passes as long as the bean type fits. Afterwards it throws ClassCastException on the cast to AiRecActivity, just as an inner tap already does. I accept this, since AiRecActivity, SelectAvatarActivity and WithdrawProActivity each pass their own kind: 1, 5 and 7. The value 7 has no branch of its own, so it lands in the else branch of both handlers.

What I still have to check is the layouts. A row tap can only arrive if the row's root is bound to onItemClick, and this class cannot arrange that. I also want to be sure that no layout sends one tap to both handlers. A repeated selection would probably be harmless, but a repeated bot tap would start the chat twice.

A test should call onItemClick and onItemChildClick with the same object and expect the same outcome. For kind 1 that means one started intent for AiChatActivity carrying the tapped bot under "ai_data". For kind 4 it means selectCountBean is the tapped bean and only the matching count is selected. Kinds 5 and 7 deserve the same pairing, and a row tap with kind 3 should still do nothing beyond its cast.

@@ -50,7 +50,7 @@
                 val result = obj as AllGameBean
             }
             1->{
-                val item = obj as AiBotBean
+                openBotChat(obj as AiBotBean)
             }
             2->{
                 val item = obj as LotteryOpenHis
@@ -68,11 +68,10 @@
             3->{
                 val adBanner = obj as AdBanner
             }
-            4->{
-                val cb = obj as ScratchBuyCountBean
-            }
-            5->{
-                val avatarBean = obj as AvatarBean
+            // A count or avatar row has a single action, so the row selects just like the view
+            // inside it.
+            4, 5->{
+                selectEntry(obj)
             }
             6->{
                 val marketBean = obj as TradeMarket
@@ -82,7 +81,8 @@
                 tradeGameActivity.selectMarket(marketBean)
             }
             else ->{
-                val amountBean = obj as WithdrawAmountBean
+                // Withdraw amounts are selected from anywhere on the row as well.
+                selectEntry(obj)
             }
         }
     }
@@ -113,16 +113,7 @@
                 }
             }
             1->{
-                val result = obj as AiBotBean
-                val aiRecActivity = activity as AiRecActivity
-
-                // The bot goes along as the extra "ai_data", so AiBotBean has to be a type
-                // putExtra accepts, such as Serializable or Parcelable.
-                val intent = Intent(aiRecActivity, AiChatActivity::class.java)
-                intent.putExtra("ai_data", result)
-                aiRecActivity.startActivity(intent)
-
-
+                openBotChat(obj as AiBotBean)
             }
             2->{
                 val item = obj as LotteryOpenHis
@@ -140,6 +131,31 @@
                     (fragment as HomeFragment).onBannerClick(success,view)
                 }
             }
+            else->{
+                // None of the remaining kinds needs the clicked view.
+                selectEntry(obj)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the tapped bot, for a click on its row or on a view inside the row.
+     */
+    private fun openBotChat(bot: AiBotBean) {
+        val aiRecActivity = activity as AiRecActivity
+        // The bot goes along as the extra "ai_data", so AiBotBean has to be a type
+        // putExtra accepts, such as Serializable or Parcelable.
+        val intent = Intent(aiRecActivity, AiChatActivity::class.java)
+        intent.putExtra("ai_data", bot)
+        aiRecActivity.startActivity(intent)
+    }
+
+    /**
+     * Marks the tapped count, avatar or withdraw amount as the selected entry of its screen, for
+     * a click on the row or on a view inside it. Trade markets are chosen in onItemClick only.
+     */
+    private fun selectEntry(obj: Any) {
+        when(kind){
             4->{
                 val cb = obj as ScratchBuyCountBean
                 val scratchcardsBuyActivity = activity as ScratchcardsBuyActivity
